The power-mode tests only follow the confirming side of two choices. The compare screen is cancelled only for a mode whose settings match the current one. The delete dialog is only ever confirmed. Nothing shows that backing out of a real switch, or out of a delete, leaves the current mode, the stored references and the phone's settings alone. The tests should cover both.

`tappingAnotherModeShowsTheDifferencesAndSwitches` presses `button_cancel1` once, on the compare screen for the freshly added mode 5. That screen shows `modecontentsame`, because mode 5 has the same settings as mode 1. Cancelling there proves little: even a switch that happened by mistake would change nothing a test could see. Every compare screen that lists real differences, such as mode 2's Wi-Fi going from open to close, is confirmed with `button_Ok1`. `deletingAModeMovesTheLaterOnesDown` is similar. It opens the delete dialog for mode 5 and presses the negative button, which there means delete. The other button is never tried.

For the compare screen I want a separate test, not more lines in the existing one. It starts from a fresh list, takes a `phoneState()` snapshot, taps row 2, cancels, and then checks four things. The result is `RESULT_CANCELED`, `PowerModeUtil.getCurrentModeKey()` is still "1", the radio mark is still on row 1 and off row 2, and the twelve phone values match the snapshot. Today nothing checks that cancelling a compare screen with real differences leaves key "1" current. With the new test, a cancel that leaked through to the apply path would show up as "2", or as a changed timeout or Wi-Fi value in the snapshot. I do not compare `selected_powermode` with a default of "1" here, because that read would pass even if nothing had ever been stored.

For the delete dialog, the existing test already has the ideal setup: six modes, 6 current, and `timing_changemode_aftermode` pointing at 6. So I back out first, straight after the `delete_mode_message` check. I press `BUTTON_POSITIVE` and idle. Then I check that `getModeCount()` is still 6, the current key is still "6", the timed-switch target is still "6", and row 5 still carries the `usedefine` plus 1 title from the first `addMode()`. Then the test taps the icon on row 5 again, takes the new latest alert dialog into `dialog`, and goes on to confirm it with the negative button as before. None of the later assertions change or get looser. The reference to the dialog is simply refreshed before the confirming tap.

I take the positive button to be the dismissing one. That probably follows from the existing comment saying the negative button confirms, but it still has to be checked against the activity's dialog builder. If the delete happened inside the dialog's click handler regardless of the button, the count check after backing out would catch it. The test would then read 5 instead of 6.

Both tests lean only on helpers this class already has: `row`, `image`, `text`, `next`, `back` and `phoneState`. Both keep the `modeList()`-first order that the static `list` controller needs.

@@ -271,6 +271,23 @@
     }
 
     @Test
+    public void cancellingTheCompareScreenKeepsTheCurrentMode() {
+        PreferenceActivity modes = modeList();
+        int[] before = phoneState();
+        // Mode 2 differs from the current mode 1, so its compare screen lists real differences;
+        // cancelling it must switch nothing and write nothing to the phone.
+        row(modes, "2").findViewById(android.R.attr.theme).performClick();
+        Activity dif = next();
+        dif.findViewById(R.id.button_cancel1).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dif).getResultCode());
+        back();
+        assertEquals("1", PowerModeUtil.getCurrentModeKey());
+        assertEquals(Arrays.toString(before), Arrays.toString(phoneState()));
+        assertEquals(R.drawable.btn_radio_on, image(row(modes, "1"), android.R.attr.label));
+        assertEquals(R.drawable.btn_radio_off, image(row(modes, "2"), android.R.attr.label));
+    }
+
+    @Test
     public void tappingTheCurrentModeShowsItsSettings() {
         PreferenceActivity modes = modeList();
         // Switching to 4 first makes it current, so the second tap on its row opens the details
@@ -385,6 +402,17 @@
         row(modes, "5").findViewById(android.R.attr.icon).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app().getString(R.string.delete_mode_message), shadowOf(dialog).getMessage().toString());
+        // The positive button backs out: all 6 modes stay, 6 stays current and the timed-switch
+        // target still points at it.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle(0);
+        assertEquals(6, PowerModeManager.getInstance(app()).getModeCount());
+        assertEquals("6", PowerModeUtil.getCurrentModeKey());
+        assertEquals("6", PreferenceHelper.getString(app(), "timing_changemode_aftermode", "2"));
+        assertEquals(app().getString(R.string.usedefine) + "1", text(row(modes, "5"), android.R.id.title));
+        // Asking again opens a new dialog, which the rest of this test confirms.
+        row(modes, "5").findViewById(android.R.attr.icon).performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
         // In this dialog the negative button confirms the delete. Removing 5 moves 6 down to 5
         // with its title usedefine plus 2. Every stored reference to 6 (current key,
         // selected_powermode, timing_changemode_aftermode) follows it, leaving 5 modes and no
